The page for opening an Akte prepares a label and a combo box for restricting the list to one Referat, and the combo box even has a tooltip promising that. Neither is ever placed on the page, so nobody can use the filter unless a subclass builds its own spot in a layout it does not own. A dialog based on this page should be able to show the Referat filter as a regular row below the other filters, hide it again, and ask whether it is showing. Pages that do not ask for it must look exactly as they do today.

The page sets up fm_label1 with the text "Referat:" and a reduced font, and gives fm_Referat a tooltip saying that the displayed Akten are restricted to the chosen Referat. After that nothing happens to either of them here. The label's block ends with its setName call, and neither component goes into fm_ContentPanel. The filter is prepared down to its help text, but the layout has no place for it.

That leaves the job to a subclass, which is awkward. The content panel has a fixed row specification of six rows: the table at 200apt, a 12apt separator row, three filter rows, and another 12apt separator row. fm_separator2 sits in "cell 0 5 3 1", directly under the last filter. A subclass that wants a Referat row has to know these strings, rewrite them and move the separator itself. That knowledge belongs in the class that owns the layout.

I want this to be a switch that starts off. AkteOeffnenDialog extends this class, and what it does with the combo box still has to be checked. It may fill it, ignore it or place it somewhere itself. The header says that this class registers no listeners, so showing the combo box unconditionally could give users a control that does nothing. With an opt-in, a subclass turns the row on once it has done the wiring, and a page that never asks keeps its present layout.

The simplest alternative is to place both components during construction and call setVisible(false) on them. I decide against it for two reasons. If a subclass puts fm_Referat into a panel of its own, it would suddenly receive an invisible combo box. Besides, a seventh row that is declared but empty could still contribute its 3apt gap, and I would have to check the layout manager's handling of that before promising an unchanged page. Placing the components only on request avoids both questions.

So setReferatFilterVisible(true) does the whole job at once. It gives the MigLayout a seven-row specification, moves fm_separator2 from row 5 to row 6, and puts the label in "cell 0 5" and the combo box in "cell 1 5 2 1". The span of two columns takes the combo box to the right edge, since its row has no other control. Calling it with false removes the two components and restores the six-row specification and the separator's cell.

The new row goes last among the filters because that disturbs least. Only the separator below it has to move, whereas a position further up would mean shifting every filter beneath it each time the row is switched. It also keeps the positions that users already know.

To keep the two row specifications from drifting apart, I build both from shared pieces: FILTER_ROWS runs from the table to the third filter row, FILTER_ROW is one more filter row with its leading gap, and SEPARATOR_ROW closes the panel. CONTENT_ROWS joins the first and the last, which yields character for character the string that the layout is constructed with today. CONTENT_ROWS_WITH_REFERAT puts one filter row between them. The separator's two cells also become constants, because each is needed when switching and one of them at construction too.

Take a page that is constructed and left alone. Under the present lines this class gives fm_Referat no parent, the row string describes six rows, and the separator is at "cell 0 5 3 1". Under the new lines all three are the same, and isReferatFilterVisible() returns false. Now take a page whose subclass calls setReferatFilterVisible(true) after the super constructor. The combo box's parent is fm_ContentPanel, the row string has a seventh entry "[shrink 0,fill]" before the final 12apt row, and the separator is at "cell 0 6 3 1". There is no comparable call today.

I derive the state from the component tree instead of keeping a boolean: the filter is showing when fm_Referat's parent is fm_ContentPanel. A separate flag could become wrong if a subclass moves the combo box. If the combo box sits in some other panel when the filter is switched on, Swing takes it out of there as it is placed here, so it ends up in one container only. Switching it off afterwards does not send it back to that earlier panel, which seems acceptable for a caller that uses both ways.

Repeated calls need care as well. Asking for the state that already applies returns early, so calling with true twice does not place anything a second time, and calling with false on a fresh page touches nothing, including a combo box that lives elsewhere. After a real change the content panel is revalidated and repainted, so the switch works on a page already on screen. Like any Swing change, it has to run on the event dispatch thread.

Hiding the row does not clear the selection in fm_Referat. If the row comes back, the earlier choice is still there, which I think is friendlier than resetting it. The consequence is that code reading the combo box should respect its choice only while the filter is showing, otherwise the list would be narrowed by something the user cannot see. The query method exists for that, and its comment says so. The header comment and a remark beside the label also need to explain that the two controls are configured at construction but placed later.

A test should construct a small subclass and pin down the default first: no parent for the label and combo box, six rows, the separator in row 5. Then it should switch the filter on and check both parents and the constraints the layout reports for the three components, switch it on again and check that the component count is unchanged, and finally switch it off and compare with the starting state. A selection made in between should survive. Laying out the panel at a fixed size and checking that the combo box lies between the last filter field and the separator would cover the visual side.

@@ -5,6 +5,9 @@
  * in this package do that wiring through the package-private fm_ fields. The constructor runs
  * initComponents first, so every fm_ field is non-null before the client property is set on
  * Abbruch.
+ *
+ * The Referat filter is optional. Its label and combo box are created with everything else but are
+ * not part of the page until setReferatFilterVisible(true) is called.
  */
 package de.zenlatro.gui.webakte;
 
@@ -30,6 +33,20 @@
 public abstract class Ui_AkteOeffnenDialog extends SwingMyFramePage
 {
 	private static final long serialVersionUID = 1L;
+
+	// The rows of fm_ContentPanel, in pieces, so that the variants with and without the Referat
+	// filter cannot drift apart. FILTER_ROWS runs from the table to the Wegen filter.
+	private static final String FILTER_ROW = "3apt[shrink 0,fill]";
+	private static final String FILTER_ROWS =
+		"0[200apt,grow,fill]3apt[12apt,shrink 0,center]" + FILTER_ROW + FILTER_ROW + FILTER_ROW;
+	private static final String SEPARATOR_ROW = "3apt[12apt,shrink 0,center]3apt";
+	private static final String CONTENT_ROWS = FILTER_ROWS + SEPARATOR_ROW;
+	private static final String CONTENT_ROWS_WITH_REFERAT = FILTER_ROWS + FILTER_ROW + SEPARATOR_ROW;
+
+	// The lower separator moves down one row while the Referat filter is showing.
+	private static final String SEPARATOR_CELL = "cell 0 5 3 1";
+	private static final String SEPARATOR_CELL_WITH_REFERAT = "cell 0 6 3 1";
+
 	JPanel fm_ContentPanel;
 	JScrollPane fm_scrollPane1;
 	JTable fm_ErgebnisView;
@@ -57,6 +74,45 @@
 		fm_Abbruch.putClientProperty("JButton.buttonType", "textured");
 	}
 
+	/**
+	 * Shows or hides the Referat filter as the last row of the filter block. It is hidden by
+	 * default. Hiding it keeps the selection of the combo box.
+	 */
+	protected void setReferatFilterVisible(boolean visible)
+	{
+		if (visible == isReferatFilterVisible())
+		{
+			return;
+		}
+
+		MigLayout layout = (MigLayout) fm_ContentPanel.getLayout();
+		if (visible)
+		{
+			layout.setRowConstraints(CONTENT_ROWS_WITH_REFERAT);
+			layout.setComponentConstraints(fm_separator2, SEPARATOR_CELL_WITH_REFERAT);
+			fm_ContentPanel.add(fm_label1, "cell 0 5");
+			fm_ContentPanel.add(fm_Referat, "cell 1 5 2 1");
+		}
+		else
+		{
+			fm_ContentPanel.remove(fm_label1);
+			fm_ContentPanel.remove(fm_Referat);
+			layout.setRowConstraints(CONTENT_ROWS);
+			layout.setComponentConstraints(fm_separator2, SEPARATOR_CELL);
+		}
+		fm_ContentPanel.revalidate();
+		fm_ContentPanel.repaint();
+	}
+
+	/**
+	 * Tells whether the Referat filter is part of the page. The selection of the combo box should
+	 * only restrict the results while this is true.
+	 */
+	protected boolean isReferatFilterVisible()
+	{
+		return fm_Referat.getParent() == fm_ContentPanel;
+	}
+
 	private void initComponents()
 	{
 		fm_ContentPanel = new JPanel();
@@ -104,8 +160,7 @@
 				// columns
 				"0[106apt:n,shrink 0,fill]6apt[106apt:180apt,grow,fill]6apt[42apt:n,fill]0",
 				// rows
-				"0[200apt,grow,fill]3apt[12apt,shrink 0,center]3apt[shrink 0,fill]3apt[shrink 0,fill]" +
-				"3apt[shrink 0,fill]3apt[12apt,shrink 0,center]3apt"));
+				CONTENT_ROWS));
 
 			//======== fm_scrollPane1 ========
 			{
@@ -179,7 +234,7 @@
 
 			//---- fm_separator2 ----
 			fm_separator2.setName("separator2");
-			fm_ContentPanel.add(fm_separator2, "cell 0 5 3 1");
+			fm_ContentPanel.add(fm_separator2, SEPARATOR_CELL);
 		}
 		add(fm_ContentPanel, "cell 0 0");
 
@@ -218,6 +273,8 @@
 		fm_label1.setText("Referat:");
 		fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 1f));
 		fm_label1.setName("label1");
+		// Like fm_Referat below, the label is only configured here. setReferatFilterVisible
+		// places both of them in fm_ContentPanel when the filter is wanted.
 
 		//---- fm_Referat ----
 		fm_Referat.setToolTipText("<html>Die Auswahl der angezeigten Akten<br />wird auf das eingestellte Referat beschr\u00e4nkt.</html>");
